The troubleshooting log upload only reports success when the server answers with exactly HTTP 200. If the server acknowledges the upload with another success status such as 201 Created or 204 No Content, the logs are stored but the caller is told nothing succeeded. Any 2xx answer should count as success.

Once the JSON body is posted, the task reads response.responseCode and sets handler.result to 40502 only when that code equals 200. Every other status leaves handler.result unchanged, and the caller treats that as a failed upload. The body is never inspected, so the status code is the only signal the task has. Testing for equality with 200 is narrower than what HTTP means by success. A POST that creates a resource can answer 201, and an endpoint that accepts data and returns nothing can answer 204. In both cases the server has the logs, yet the task reports them as not sent. The user may then retry or conclude that troubleshooting failed when it did not.

The fix is to treat the whole 2xx range as success: a code of at least 200 and below 300 sets 40502. I am not going to start parsing the body for a status field as the SMP tasks probably do. The only thing the code reads from Response is responseCode, and nothing here shows what status field this server would send back. The range check fixes the false failure without guessing at a response format.

Under the present check, a 200 gives 40502 and a 201 leaves handler.result as it was. Under the new check both give 40502. A 204 behaves like the 201. Redirects and errors such as 302, 400 or 500 stay outside the range, so they still leave handler.result unchanged. A negative or zero code, which a connection layer sometimes uses for "no response", is also excluded. The other branches do not change: the VGException "20080" case still sets 41132, the other exceptions are still only logged, and the early return for a null log still happens before any request. The header comment states that "Any HTTP 200" sets 40502, so it has to describe the 2xx range instead. The inline comment beside the check needs the same correction.

A test should run the task against stubbed responses of 200, 201 and 204 and expect 40502 for each. It should also expect handler.result to stay at its previous value for 199, 300, 400 and 500.

@@ -2,7 +2,8 @@
  * A Runnable that uploads the "vtap" and "vguard" logs, fetched through
  * ServerRequestHandler.addDbFileToJson, to the troubleshooting path on the VTap server. Nothing is
  * sent unless customerId and troubleshootingId are both set and both logs come back non-null. Any
- * HTTP 200 sets handler.result to 40502 without reading the body. A VGException with message
+ * HTTP status in the 2xx range (200, 201, 204 and the like) sets handler.result to 40502 without
+ * reading the body. Other statuses leave handler.result unchanged. A VGException with message
  * "20080" sets 41132, and other errors are only logged.
  */
 package com.caldefen.android.vtap;
@@ -66,9 +67,11 @@
                 FileLogger.getInstance(handler.context).log("sendTroubleshootingLogs : HTTP Response:" + sHTTPResponse, true);
                 Logger.info("VTapServerRequestHandler", "Init     ", "SendTroubleshootingLogs  HTTP Response: " + sHTTPResponse, true);
 
-                if (sHTTPResponse == 200) {
-                    // Any 200 counts as success, since no status field is checked, unlike the SMP
-                    // tasks.
+                // Any 2xx status counts as success, since no status field is checked, unlike the
+                // SMP tasks. The server may acknowledge a stored upload with 201 Created or
+                // 204 No Content just as well as with 200, and accepting only 200 would report
+                // logs that did reach the server as a failed upload.
+                if (sHTTPResponse >= 200 && sHTTPResponse < 300) {
                     handler.result = 40502;
                 }
             } catch (JSONException e) {
